Callers can withdraw location listeners only one at a time, and must still hold each listener object to do it. The only blanket option is destroy, which also tears down the locators and the shared manager. Please offer a way to withdraw every registered listener at once, including those held by other parts of the library, while leaving the manager usable for later requests, so an app can stop all location work cleanly.

The private `removeListener` takes a single `ILocationChangeListener`, looks up its wrapper, stops it, drops it from `listeners` and then checks whether the map has become empty. So removal always starts from one known key. A caller that has lost a reference, or that never made the registration itself, has nothing to pass. The blanket alternative is `destroy`, but its own description says that it also destroys and drops every locator, stops the app-info loop and clears the singleton. That is far too much for an app that wants location work to pause and may ask for updates again a minute later.

I want a public `removeAllUpdates` that runs on the locate thread, where the map is changed. It reads the registered keys and hands each one to `removeListener`. I prefer that to calling `listeners.clear()`, because clearing the map alone never calls `stop()` on the wrappers. It also reuses the existing empty-map check after the last removal, which is probably where the locators are stopped, so I need no second version of that bookkeeping. The keys have to be copied into an `ArrayList` first: removing entries while walking `keySet()` directly would throw a `ConcurrentModificationException` as soon as the walk went on after a removal.

Take two registrations, A for gears and B for mars, where the caller holds only A. Today it can withdraw A, and B stays in the map. With the new method the copy holds A and B, both wrappers are stopped, the map ends empty and the log line ends in 2. If nothing is registered, or `listeners` is null, the runnable logs that the map is empty and returns without touching anything else.

Order matters because the work is posted. A request queued before the call is registered first and then withdrawn with the rest; a request queued afterwards survives, since the manager itself is left alone. The reach is wide on purpose: the geofence client registers an "all" listener through the same shared manager, so its updates stop too until it registers again. The method's comment has to say so, or someone will be surprised by silent fences. The comment inside `removeListener` also needs rewording, because it claims that both callers check `containsKey`, and the new caller relies on keys just read from the map instead.

A test should register two listeners with different providers, withdraw everything, let the locate thread drain, and check that neither receives a location delivered afterwards. It should then register one of them again on the same instance and check that delivery resumes, which is what separates this from `destroy`. A call with nothing registered should pass quietly. I leave the single-listener removal path as it is, so existing callers keep their present behaviour.

@@ -338,7 +338,7 @@
             LogUtils.d("MtLocationManager listener to be removed is null");
         } else if (this.listeners != null && this.listeners.size() != 0) {
             // The LocationListener is stopped and then removed; the key has to be present, and
-            // both callers check containsKey before calling.
+            // callers either check containsKey first or pass a key just read from the map.
             this.listeners.get(iLocationChangeListener).stop();
             this.listeners.remove(iLocationChangeListener);
             if (this.listeners.isEmpty()) {
@@ -624,6 +624,29 @@
     }
 
     /**
+     * Returns at once, and every registered listener is removed on the LocateHandler, including
+     * those registered by other parts of the library such as the geofence client. Unlike destroy,
+     * the locators and the singleton are kept, so later requests on this instance still work.
+     */
+    public void removeAllUpdates() {
+        LocateHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (MtLocationManager.this.listeners == null || MtLocationManager.this.listeners.isEmpty()) {
+                    LogUtils.d("MtLocationManager removeAllUpdates map is empty");
+                    return;
+                }
+                // removeListener changes the map, so the loop runs over a copy of the keys.
+                List<ILocationChangeListener> registered = new ArrayList<ILocationChangeListener>(MtLocationManager.this.listeners.keySet());
+                for (ILocationChangeListener listener : registered) {
+                    MtLocationManager.this.removeListener(listener);
+                }
+                LogUtils.d("MtLocationManager all listeners have been removed: " + registered.size());
+            }
+        });
+    }
+
+    /**
      * Posts teardown to the LocateHandler: clears the listeners, destroys and drops every locator,
      * stops the app-info loop and clears the singleton. The static service, initialiser and cache
      * survive it.
